Opening the risk-control verification for a third-party payment crashes when the payment description has a risk-control block but no subtype info or no request info, or when no activity is supplied. The shared subtype data may already be reset before the crash. A payment model missing those parts should simply show no verification page, with the subtype data left as it was.

Today go2RiskControlPage only checks that the model and its riskControl are non-null. After that it reads riskControlModel.subtypeInfo and immediately writes five fields on it: risk_PayType, riskCtrlPassed, verifyCodeFromInput, referenceID and bindCardInformationModel. It then dereferences riskControlModel.requestInfo to copy the payToken, and finally calls activity.getSupportFragmentManager(). The doc comment admits the gap: subtypeInfo and requestInfo "must be non-null". These objects come from fastjson parsing a server-supplied payment description, so a partial riskControl block is a realistic input. When that happens the method throws a NullPointerException from inside the payment flow.

The failure is also untidy. If subtypeInfo is present but requestInfo is absent, the subtype object has already been reset by the time the exception is thrown. Its passed flag and verification code are wiped even though no page appears. The throw also skips AppMethodBeat.o(17225), so the trace pair is left open. The file is careful to keep that pair balanced on every other exit.

I want every precondition checked up front, before any field is touched. The method already has the early-return pattern for a null model and a null riskControl, each closing the trace with AppMethodBeat.o(17225). I extend the first check to cover a null activity. I then add one more check, right after subtypeInfo is read, that returns when subtypeInfo or riskControlModel.requestInfo is null. Placing it before the reset block is the point. Putting a check only around the requestInfo line would stop the crash but would still leave the subtype half-reset. A try/catch around the whole body would hide real bugs and still mutate state. I compare requestInfo against null in place and add no typed local for it, so no new type is needed. The doc comment has to change, because its "must be non-null" wording stops being true.

Take a model with payToken "abc" and a riskControl whose subtypeInfo is present but which has no requestInfo. Today riskCtrlPassed becomes false, verifyCodeFromInput becomes "", and so on. Then `riskControlModel.requestInfo.payToken = ...` throws, no fragment is added, and the trace stays open. With the change the method returns at the new check. The subtype keeps its values, nothing is shown, and AppMethodBeat.o(17225) runs. A complete model with both parts behaves exactly as before: the same resets, the same payToken copy, and the same fragment tagged with RiskControlFragment's class name.

A test should cover four cases: a missing subtypeInfo, a missing requestInfo and a null activity each return without adding a fragment, and in the missing-requestInfo case the subtype's fields are unchanged. A complete model must still add the fragment with the reset fields and the copied payToken. The callers probably rely on the absence of the fragment rather than on a return value, so the void signature stays.

@@ -80,13 +80,14 @@
     }
 
     /**
-     * Returns without showing anything when the model or its riskControl is null. Past that check,
-     * subtypeInfo and requestInfo are dereferenced without checks, so they must be non-null.
+     * Returns without showing anything when the activity, the model, its riskControl, or the
+     * riskControl's subtypeInfo or requestInfo is null. All checks run before the subtype info is
+     * reset, so an incomplete model leaves the shared subtype object untouched.
      */
     public static void go2RiskControlPage(FragmentActivity activity,
                                           IExcuteBlockProcess onExcuteBlockProcess, ThirdPaymentVO model) {
         AppMethodBeat.i(17225);
-        if (model == null) {
+        if (activity == null || model == null) {
             AppMethodBeat.o(17225);
             return;
         }
@@ -96,6 +97,12 @@
             return;
         }
         RiskSubtypeInfo riskSubtypeInfo = riskControlModel.subtypeInfo;
+        // The fragment needs both the subtype and the request info. Stop here, before anything is
+        // reset, rather than failing halfway through the changes below.
+        if (riskSubtypeInfo == null || riskControlModel.requestInfo == null) {
+            AppMethodBeat.o(17225);
+            return;
+        }
         // These fields of the shared subtype object are changed in place: the pay type is marked
         // as third-party, and the passed flag, typed code, reference id and bound-card data are
         // cleared, so verification starts from an empty state.
